The booking form tests pick out rows by bare numbers such as 3, 14 or 20. Their field lookup is right only while the list is unscrolled, so the edit form has no check that typed values survive scrolling on a short screen. Nothing checks backing out of the save dialog either.

The tests should say which row they mean, work whether or not that row is on screen, and fail plainly when an expected car is missing from the list. Cover both missing cases for a walk-in booking. Every present check must stay.

The form helpers in this test class mostly take a page and an integer. `tapRow(page, 3)` opens the car list, `field(page, 14)` is the dealer note, `save(page)` taps 20, and `pick(page, 1, ...)` sets the delivery date. A reader has to carry that table in their head or go back to the header comment, and if the form gains a row, every one of those literals has to be found and judged again.

The numbers are also not quite what they claim to be. `row` calls `getChildAt(position)` on the list, and `getChildAt` counts the views currently attached, not the adapter's rows. The two agree only while the list sits at its top, and the comment on `row` says exactly that. The class works around it with a screen 6000dp tall, so everything is laid out at once.

When that assumption breaks, it breaks in two ways. Suppose the first row on screen is 15 and a handful of rows fit. Today `field(page, 17)` asks for child 17, gets null, and the `!!` throws; that one is at least loud. Now suppose enough rows fit and the first row on screen is 3. `field(page, 14)` returns child 14, which is adapter row 17, so text meant for the dealer note goes into the last name field with no complaint at the point of the mistake.

The fix for the lookup is to subtract the list's `firstVisiblePosition`. In the first example row 17 becomes child 2, the right view. In the second, row 14 becomes child 11, also right. At the top of the list the offset is 0, so on the tall screen the result is the same child as before. A row above the visible part gives a negative index, for which `getChildAt` returns null, so "not on screen" still reads as null.

That alone does not help when the row is simply off screen, so reading and typing should bring it into view first. I scroll only when the row is missing, then call `settle()` so the layout happens, and look again. I also check the position against the list's count: while the page is still loading, the adapter may hold fewer rows, and scrolling to a position that does not exist is pointless. In that state the text lookup gives null, which a waiting condition can simply retry.

The readiness checks must not scroll, though. The walk-in edit test waits for row 20 to exist, and again after the refused save for that row to have its title back. I therefore keep a plain lookup called `view`, which never moves the list, beside `text` and `field`, which do. Each caller then says which behaviour it wants.

For the names, a small enum `FormRow` carrying the adapter position is enough, and the helpers move onto a `FormScreen` that holds the page. I considered finding rows by title, as `shownFields` does. That only knows rows that are already drawn, while a tap goes through `performItemClick` with a position and needs no drawn view at all. Positions stay the basis, written down once. The short create test keeps its lookups by title, which has a side benefit: it scrolls to the named first name and last name rows and then demands those titles, so a wrong position in the enum has a fair chance of being noticed there.

The number 5 in that short test is different from the others. It is a scroll stop that brings the day price into view, not a row that anyone taps or types into. I name it `PRICING` and say so in the comment rather than claim to know precisely what row 5 holds.

Choosing a car is done twice today, once by label and once by taking the first entry. One method with an optional label covers both. The label version now uses `names.indexOf(...)` directly, so an absent car yields -1, and that is handed to `performItemClick` as if it were a position. I assert that the label is in the list first. With "Vios 2022 [ คก 7890 ]" present nothing changes; without it the test fails with that label as its message, instead of somewhere later with a puzzling `car_id`.

With the lookup sound, the edit form can be tested at 240dp. The short create test already types names and scrolls them through view reuse, but an edited booking starts from loaded values, and a recycled view could put the loaded text back over what was typed. The case to pin down opens booking 201, waits for the note "ลูกค้าประจำ", types a new note and last name, and goes to the top of the list. It checks that the last name row really has left the screen, then expects both typed values on return and in the stored booking.

Under the present helpers that test could not be written sensibly. From the top of a short list, child 14 does not exist, so waiting on `row(page, 20) != null` would probably run until it timed out. Under the new ones, asking for the dealer note scrolls to position 14; if the list stops with that row first, the lookup is child 0. If the end of the list prevents that, the offset still finds it wherever it lands.

The second gap is the save dialog. Every save presses the positive button, so a form that stored the booking as soon as the row was tapped could still pass. I split opening the dialog from confirming it, so a test can cancel instead. After the cancel the page must still be open, the stored note must still be "ลูกค้าประจำ" and the number of `booking_versions` must be unchanged. The typed note should also still be in its field, and a real save afterwards should store it. That last step matters because a form left stuck after a cancel would satisfy all the earlier checks. I cancel the dialog itself rather than press a negative button, since that does not depend on how the dialog labels or wires its second choice.

The remaining tests keep their assertions, waits and input values and only change how they address the form. Signing in and launching moves into two short helpers, in the same order as today. The new booking test still launches with the intent the grid's button recorded, so it wraps its page directly. The late-answer test keeps its interceptor and its `finally`, because the `FuelManager.instance` it is added to is shared between tests.

The header comment has to change too, since it says the helpers depend on an unscrolled list and lists the row numbers in prose. What I still have to confirm by running is that the edit form keeps typed text through recycling as the create form does. Both pages are cast to `BaseCreateAndUpdateBooking`, so they probably share that code, and if they do not, the new short-screen case is where it should show.

@@ -2,10 +2,9 @@
  * Runs the booking screens end to end under Robolectric: the month grid of PageSpreadsheet and the
  * PageCreateBooking and PageEditBooking forms. Each test signs in through AppTest, launches a page
  * and waits with idleUntil for network replies. It then acts through views and dialogs and checks
- * both the screen and the JSON the backend stored. Helpers address form rows by list position,
- * which equals adapter position only because the tall screen keeps the list unscrolled. As the
- * assertions show, row 20 opens the save dialog, 14 holds the dealer note, and 16 to 18 hold the
- * customer's first name, last name and phone.
+ * both the screen and the JSON the backend stored. FormScreen drives a form by what its rows hold:
+ * FormRow gives each row its adapter position, and a row that is out of sight is scrolled to
+ * before it is read or typed into, so the same helpers serve tall and short screens.
  */
 package com.lordeza.dhdealer
 
@@ -80,50 +79,99 @@
     }
 
     /**
-     * getChildAt counts on-screen children, so position n is adapter row n only while the list
-     * sits at its top. It returns null until that row is laid out, which callers use as a
-     * readiness check.
+     * The form rows the tests act on, with their adapter positions. PRICING is only a place to
+     * scroll to: it brings the day price into view.
      */
-    private fun row(page: Activity, position: Int): View? = page.findViewById<ListView>(R.id.listView).getChildAt(position)
-
-    private fun tapRow(page: Activity, position: Int) {
-        // Calls the list's item listener directly with a null view; the settle after it lets any
-        // dialog the tap opens be shown.
-        page.findViewById<ListView>(R.id.listView).performItemClick(null, position, position.toLong())
-        settle()
-    }
-
-    /**
-     * The free-text field of a form row; the !! fails the test at once if that row is not on
-     * screen.
-     */
-    private fun field(page: Activity, position: Int): EditText = row(page, position)!!.findViewById(R.id.edit_text_info)
-
-    /**
-     * Pass finishes = false when the server is expected to refuse, because the page then stays
-     * open and waiting on isFinishing would time out.
-     */
-    private fun save(page: Activity, finishes: Boolean = true) {
-        tapRow(page, 20)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        if (finishes) idleUntil { page.isFinishing }
-    }
-
-    /** Picks a date and then a time in the two dialogs a date row opens. */
-    private fun pick(page: Activity, position: Int, date: Calendar, hour: Int, minute: Int) {
-        tapRow(page, position)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // The time dialog appears only after the date is confirmed and the looper has run, so it
-        // is the latest dialog only after this settle.
-        settle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(hour, minute)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle()
+    private enum class FormRow(val position: Int) {
+        DELIVERY(1), PICKUP(2), CAR(3), PRICING(5), DEALER_NOTE(14), FIRST_NAME(16), LAST_NAME(17), PHONE(18), SAVE(20)
+    }
+
+    /** An open booking form, new or edited, driven by what its rows hold. */
+    private inner class FormScreen(val page: Activity) {
+        val state = page as BaseCreateAndUpdateBooking
+        val list: ListView get() = page.findViewById(R.id.listView)
+
+        /**
+         * The row's view, or null while it is not laid out on screen, which callers use as a
+         * readiness check. Never scrolls.
+         */
+        fun view(row: FormRow): View? = list.getChildAt(row.position - list.firstVisiblePosition)
+
+        /** Like view, but first scrolls to a row that the list has and does not show. */
+        private fun reveal(row: FormRow): View? {
+            if (view(row) == null && row.position < list.count) {
+                list.setSelection(row.position)
+                settle()
+            }
+            return view(row)
+        }
+
+        /** The free-text field of a row; the !! fails the test at once if the list lacks the row. */
+        fun field(row: FormRow): EditText = reveal(row)!!.findViewById(R.id.edit_text_info)
+
+        /** What a row's field shows, or null while the form is not filled yet. */
+        fun text(row: FormRow): String? = reveal(row)?.findViewById<EditText?>(R.id.edit_text_info)?.text?.toString()
+
+        fun tap(row: FormRow) {
+            // Calls the list's item listener directly with a null view; the settle after it lets
+            // any dialog the tap opens be shown.
+            list.performItemClick(null, row.position, row.position.toLong())
+            settle()
+        }
+
+        /** Chooses the car with this label, or the first car when no label is given. */
+        fun chooseCar(label: String? = null) {
+            tap(FormRow.CAR)
+            val cars = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+            val names = (0 until cars.adapter.count).map { cars.adapter.getItem(it).toString() }
+            if (label != null) assertTrue(label, label in names)
+            shadowOf(cars).performItemClick(if (label == null) 0 else names.indexOf(label))
+            settle()
+        }
+
+        /** Opens the save dialog and leaves the answer to the caller. */
+        fun askToSave(): android.app.AlertDialog {
+            tap(FormRow.SAVE)
+            return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        }
+
+        /**
+         * Pass finishes = false when the server is expected to refuse, because the page then stays
+         * open and waiting on isFinishing would time out.
+         */
+        fun save(finishes: Boolean = true) {
+            askToSave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            if (finishes) idleUntil { page.isFinishing }
+        }
+
+        /** Picks a date and then a time in the two dialogs a date row opens. */
+        fun pick(row: FormRow, date: Calendar, hour: Int, minute: Int) {
+            tap(row)
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+                updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            // The time dialog appears only after the date is confirmed and the looper has run, so
+            // it is the latest dialog only after this settle.
+            settle()
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+                updateTime(hour, minute)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            settle()
+        }
+    }
+
+    /** Signs in and opens an empty form. */
+    private fun create(): FormScreen {
+        signIn()
+        return FormScreen(launch(PageCreateBooking::class.java))
+    }
+
+    /** Signs in and opens a stored booking; the caller waits until the form is filled. */
+    private fun edit(id: Int): FormScreen {
+        signIn()
+        return FormScreen(launch(PageEditBooking::class.java, Intent().putExtra("BookingID", id)))
     }
 
     @Test
@@ -184,22 +232,18 @@
         grid.findViewById<FloatingActionButton>(R.id.floating_action_button_create_booking).performClick()
         // The FAB only records an intent; Robolectric does not start it, so the test launches
         // PageCreateBooking with that intent itself.
-        val page = launch(PageCreateBooking::class.java, nextStarted(grid))
-        idleUntil { texts(page).contains("เลือกรถ") }
-        tapRow(page, 3)
-        val cars = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val screen = FormScreen(launch(PageCreateBooking::class.java, nextStarted(grid)))
+        idleUntil { texts(screen.page).contains("เลือกรถ") }
         // The car is chosen by its label rather than by position, so the order of the backend's
         // car list does not matter; that car is later expected as car_id 5.
-        val names = (0 until cars.listView.adapter.count).map { cars.listView.adapter.getItem(it).toString() }
-        shadowOf(cars.listView).performItemClick(names.indexOf("Vios 2022 [ คก 7890 ]"))
-        settle()
-        field(page, 14).setText("ส่งที่โรงแรม")
-        field(page, 16).setText("สมศักดิ์")
-        field(page, 17).setText("ทดสอบ")
+        screen.chooseCar("Vios 2022 [ คก 7890 ]")
+        screen.field(FormRow.DEALER_NOTE).setText("ส่งที่โรงแรม")
+        screen.field(FormRow.FIRST_NAME).setText("สมศักดิ์")
+        screen.field(FormRow.LAST_NAME).setText("ทดสอบ")
         // Typed with +66; the stored phone number is expected as 0899998888, with the +66 prefix
         // replaced by 0.
-        field(page, 18).setText("+66899998888")
-        save(page)
+        screen.field(FormRow.PHONE).setText("+66899998888")
+        screen.save()
 
         val created = backend.list("bookings").last()
         assertEquals(5, created.getInt("car_id"))
@@ -212,7 +256,7 @@
         assertEquals("overridden_snapshot", payment.getString("current_snapshot"))
         // The stored price is the form's grand total times 100; for example, a total of 2600 is
         // stored as 260000.
-        assertEquals((page as BaseCreateAndUpdateBooking).grandTotalPrice * 100, created.getInt("price"))
+        assertEquals(screen.state.grandTotalPrice * 100, created.getInt("price"))
 
         // A fresh grid, signed in again, must show exactly one more bar than before the booking
         // was made.
@@ -229,28 +273,25 @@
     fun aShortFormKeepsEachRowsValueAndStateWhileItScrolls() {
         // h240dp keeps only a few rows on screen, so scrolling makes the list reuse row views for
         // other positions.
-        signIn()
-        val page = launch(PageCreateBooking::class.java)
-        val form = page as BaseCreateAndUpdateBooking
-        val list = page.findViewById<ListView>(R.id.listView)
+        val screen = create()
+        val form = screen.state
+        val list = screen.list
         // The car row is tapped only after the car search has finished.
         idleUntil { !form.isCallingAPISearchCar }
-        tapRow(page, 3)
         // Chooses the first car in the dialog, whichever it is.
-        shadowOf((ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView).performItemClick(0)
-        settle()
+        screen.chooseCar()
         // A price field loses focus while the rows below it were never drawn.
-        list.setSelection(5)
+        list.setSelection(FormRow.PRICING.position)
         settle()
         // shownFields knows only rows on screen, so every lookup has to follow the setSelection
         // and settle that bring its row into view; getValue throws otherwise.
         shownFields(list).getValue("วัน").let { it.onFocusChangeListener.onFocusChange(it, false) }
-        list.setSelection(16)
+        list.setSelection(FormRow.FIRST_NAME.position)
         settle()
         // The names typed here must survive their views being reused while scrolling; they are
         // checked in the saved customer at the end.
         shownFields(list).getValue("ชื่อ :").setText("สมศักดิ์")
-        list.setSelection(17)
+        list.setSelection(FormRow.LAST_NAME.position)
         settle()
         shownFields(list).getValue("นามสกุล :").setText("ทดสอบ")
         // Up to the top and down again, a row at a time, as a finger scrolls.
@@ -273,7 +314,7 @@
         val email = shownFields(list).getValue("อีเมล์ :")
         // The email row must keep its email input type even after its view has been reused.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.inputType)
-        save(page)
+        screen.save()
         val customer = backend.list("bookings").last().getJSONObject("metadata").getJSONObject("customer")
         // Only the two names were typed, and email is expected to be saved as an empty string
         // rather than left out.
@@ -282,42 +323,40 @@
 
     @Test
     fun aDeliveryAfterThePickupMovesThePickupFourHoursLater() {
-        signIn()
-        val page = launch(PageCreateBooking::class.java)
-        idleUntil { texts(page).contains("เลือกรถ") }
+        val screen = create()
+        idleUntil { texts(screen.page).contains("เลือกรถ") }
         val later = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
-        // Row 1 is the delivery date. A 10:07 delivery three days ahead is expected to come out
-        // with minute 15, and the pickup moves to exactly four hours later, 14:15.
-        pick(page, 1, later, 10, 7)
-        val form = page as BaseCreateAndUpdateBooking
+        // A 10:07 delivery three days ahead is expected to come out with minute 15, and the pickup
+        // moves to exactly four hours later, 14:15.
+        screen.pick(FormRow.DELIVERY, later, 10, 7)
+        val form = screen.state
         assertEquals(15, Calendar.getInstance().apply { time = form.dateDelivery }[Calendar.MINUTE])
         assertEquals(4 * 3_600_000L, form.datePickup.time - form.dateDelivery.time)
     }
 
     @Test
     fun editingAWalkInBookingSavesItsChangesPriceAndHistory() {
-        signIn()
-        val page = launch(PageEditBooking::class.java, Intent().putExtra("BookingID", 201))
+        val screen = edit(201)
         // Waits until booking 201 has filled the form; its dealer note is already set, so an empty
         // field means loading has not finished.
-        idleUntil { row(page, 20) != null && field(page, 14).text.toString() == "ลูกค้าประจำ" }
-        assertEquals("ปรีชา", field(page, 16).text.toString())
-        field(page, 14).setText("ลูกค้า VIP")
-        field(page, 17).setText("สุขสันต์")
+        idleUntil { screen.view(FormRow.SAVE) != null && screen.text(FormRow.DEALER_NOTE) == "ลูกค้าประจำ" }
+        assertEquals("ปรีชา", screen.text(FormRow.FIRST_NAME))
+        screen.field(FormRow.DEALER_NOTE).setText("ลูกค้า VIP")
+        screen.field(FormRow.LAST_NAME).setText("สุขสันต์")
         // The server turns the new price down: the form stays open, says why and can send again.
         val payment = backend.list("payments").first { it.getInt("id") == 601 }.put("booking_id", 0)
         // Payment 601 now points at booking 0, so the server refuses the save. The form is
-        // expected to stay open, show a toast and draw row 20 again.
-        save(page, finishes = false)
-        // Checking text_view_title in row 20 makes sure the form has been redrawn and can be saved
-        // again.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null && row(page, 20)?.findViewById<View>(R.id.text_view_title) != null }
-        assertFalse(page.isFinishing)
+        // expected to stay open, show a toast and draw the save row again.
+        screen.save(finishes = false)
+        // Checking text_view_title in the save row makes sure the form has been redrawn and can be
+        // saved again.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null && screen.view(FormRow.SAVE)?.findViewById<View>(R.id.text_view_title) != null }
+        assertFalse(screen.page.isFinishing)
         // Pointing payment 601 back at booking 201 lets the second save succeed.
         payment.put("booking_id", 201)
-        save(page)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        screen.save()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.page).resultCode)
         val booking = booking(201)
         assertEquals("ลูกค้า VIP", booking.getString("dealer_note"))
         assertEquals("สุขสันต์", booking.getJSONObject("metadata").getJSONObject("customer").getString("last_name"))
@@ -331,20 +370,57 @@
     }
 
     @Test
+    @Config(qualifiers = "h240dp")
+    fun aShortEditFormSavesWhatWasTypedInRowsThatScrolledAway() {
+        val screen = edit(201)
+        // The save row is out of sight here, so only the loaded dealer note tells that the form is
+        // filled.
+        idleUntil { screen.text(FormRow.DEALER_NOTE) == "ลูกค้าประจำ" }
+        screen.field(FormRow.DEALER_NOTE).setText("ลูกค้า VIP")
+        screen.field(FormRow.LAST_NAME).setText("สุขสันต์")
+        // Back at the top the typed rows are gone, and their views are free for other rows.
+        screen.list.setSelection(0)
+        settle()
+        assertNull(screen.view(FormRow.LAST_NAME))
+        // Scrolled to again, they must show what was typed and not what was loaded.
+        assertEquals("ลูกค้า VIP", screen.text(FormRow.DEALER_NOTE))
+        assertEquals("สุขสันต์", screen.text(FormRow.LAST_NAME))
+        screen.save()
+        assertEquals("ลูกค้า VIP", booking(201).getString("dealer_note"))
+        assertEquals("สุขสันต์", booking(201).getJSONObject("metadata").getJSONObject("customer").getString("last_name"))
+    }
+
+    @Test
+    fun aCancelledSaveDialogStoresNothingAndKeepsWhatWasTyped() {
+        val screen = edit(201)
+        idleUntil { screen.view(FormRow.SAVE) != null && screen.text(FormRow.DEALER_NOTE) == "ลูกค้าประจำ" }
+        val versions = booking(201).getJSONArray("booking_versions").length()
+        screen.field(FormRow.DEALER_NOTE).setText("ลูกค้า VIP")
+        screen.askToSave().cancel()
+        settle()
+        assertFalse(screen.page.isFinishing)
+        assertEquals("ลูกค้าประจำ", booking(201).getString("dealer_note"))
+        assertEquals(versions, booking(201).getJSONArray("booking_versions").length())
+        // The form is still usable: the typed note is there and a confirmed save stores it.
+        assertEquals("ลูกค้า VIP", screen.text(FormRow.DEALER_NOTE))
+        screen.save()
+        assertEquals("ลูกค้า VIP", booking(201).getString("dealer_note"))
+    }
+
+    @Test
     fun anOnlineBookingKeepsAllButItsRemark() {
-        signIn()
-        val page = launch(PageEditBooking::class.java, Intent().putExtra("BookingID", 101))
-        idleUntil { row(page, 20) != null }
+        val screen = edit(101)
+        idleUntil { screen.view(FormRow.SAVE) != null }
         // Booking 101 is an online booking: its customer name field is locked, while the dealer
         // note stays editable.
-        assertFalse(field(page, 16).isEnabled)
-        val pricing = texts(page.findViewById<ListView>(R.id.listView)).joinToString("|")
+        assertFalse(screen.field(FormRow.FIRST_NAME).isEnabled)
+        val pricing = texts(screen.list).joinToString("|")
         // Pricing rows in order: a total of 2800, code SAVE200 taking off 200, and 2600 charged to
         // the customer.
         assertTrue(pricing.contains("ราคารวม|2800|ใช้โค้ดส่วนลด|SAVE200|-200|ยอดที่เรียกเก็บจากลูกค้า|2600"))
-        field(page, 14).setText("ขอที่นั่งเด็ก")
-        save(page)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        screen.field(FormRow.DEALER_NOTE).setText("ขอที่นั่งเด็ก")
+        screen.save()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.page).resultCode)
         assertEquals("ขอที่นั่งเด็ก", booking(101).getString("dealer_note"))
         // The locked first name is sent back unchanged.
         assertEquals("ณัฐ", booking(101).getJSONObject("metadata").getJSONObject("customer").getString("first_name"))
@@ -352,10 +428,9 @@
 
     @Test
     fun aNewPickupDateKeepsTheBookedCarWhenItIsFree() {
-        signIn()
-        val page = launch(PageEditBooking::class.java, Intent().putExtra("BookingID", 201))
-        idleUntil { row(page, 20) != null }
-        val form = page as BaseCreateAndUpdateBooking
+        val screen = edit(201)
+        idleUntil { screen.view(FormRow.SAVE) != null }
+        val form = screen.state
         // One day after the current pickup, at the same clock time.
         val pickup = Calendar.getInstance().apply { time = form.datePickup; add(Calendar.DATE, 1) }
         // The answer of the check whether the booked car is free comes late, as on a slow network.
@@ -366,7 +441,7 @@
         // reference is removed in finally.
         FuelManager.instance.addResponseInterceptor(slowCheck)
         try {
-            pick(page, 2, pickup, pickup[Calendar.HOUR_OF_DAY], pickup[Calendar.MINUTE])
+            screen.pick(FormRow.PICKUP, pickup, pickup[Calendar.HOUR_OF_DAY], pickup[Calendar.MINUTE])
             // Waits for both the search to end and the check to report the booked car free, even
             // though the check's reply arrives 500 ms late.
             idleUntil { !form.isCallingAPISearchCar && form.isCarCanUpdate }
